EMI's recipes and uses keys already work on a stack hovered in the quest screens, but EMI's favorite key does nothing there. The picker has a favorites tab filled from EMI, so someone who wants an item in it has to find that item again in EMI's own list.

Pressing EMI's favorite key over a stack should add that item to EMI's favorites, once, as a single item whatever the stack size. Lookup keys must keep priority when a key is shared. If EMI's internals change, losing this must not cost the lookups or the favorites tab.

The static `key` method is where a key press meets the hovered stack. Its doc comment promises a lookup for EMI's recipes or uses key and false otherwise, and the body holds to that: a match takes the stack from `HoverStacks.under` and hands it to `RecipeLookup`, and everything else falls through to the final `return false`. EMI's favorite key is part of that "everything else", so it is ignored even with a perfectly good stack under the cursor.

That is awkward because this class also reads the favorites back. `favorites` streams `EmiFavorites.favorites`, turns each entry into an `ItemStack`, drops the empty ones and returns the list, and the warning in its catch block says the picker's favorites tab depends on it. So I have a tab that can be read from here but never filled from here. I want the missing direction, and `key` is the natural entry, since it already receives the key code, the scan code and the cursor position. Both the Fabric and NeoForge clients install this viewer through `RecipeLookup.set(new EmiViewer())`, and nothing about that construction has to move.

The favorite check belongs after the lookups, in place of the final `return false`. Someone may bind one key to both a lookup and favorites, and today that key performs the lookup; testing favorites last keeps it that way. It also means the lookup branch itself stays as it is, including the answer it passes on from `RecipeLookup`.

Failure handling needs more thought than the happy path. The favorites list is EMI internals, which is why `favorites` catches `LinkageError` and sets `favoritesBroken`. Reusing that flag for adding is tempting, but wrong: if only the add call changed in some EMI release, one press of the key would switch off a favorites tab that still reads fine. I give adding its own flag and its own warning, in line with the header's rule that a failure turns off that one feature. The bind is read inside the same try block, because otherwise a missing field would throw out of `key` for every key that is not a lookup.

Next is what counts as already being a favorite. I compare item and components and ignore the count, using `ItemStack.isSameItemSameComponents`. Two potions with different contents are then different favorites, while a second press over the same potion adds nothing. EMI may well hold a favorite that is tied to a recipe, and I treat its item as present too, because the picker only sees the item and would show it twice. The comparison needs exactly the list that `favorites` builds, so I move that stream into a shared helper, `favoriteItems`, and leave the catch in each caller. The contents and order of what the picker gets do not change.

Take a hovered stack of 64 cobblestone with the favorite key pressed and no cobblestone among the favorites. At present neither lookup bind matches, `key` returns false and the list stays as it was. With the new code the favorite bind matches, the stack is not empty, no favorite equals it, and `EmiFavorites.addFavorite` receives an `EmiStack` of one cobblestone; `key` returns true. The count is cut to one because a favorite stands for an item, and carrying 64 along would be an accident of which slot was hovered.

Now press it again over the same slot. `isFavorite` finds the cobblestone, nothing is added, and the answer is still true. I return true there on purpose: the key was meant for this stack and was understood, so it should not go on to whatever else listens for it. Over empty space the stack is empty and the answer stays false, as it is today, so an unrelated use of that key is not swallowed.

I considered making the second press remove the favorite. That would have to decide which entry goes when several share an item, and would probably have to make EMI save its list by hand. A key that deletes on a repeated press is also easy to trigger by mistake. Adding only is the smaller promise, and removal remains available in EMI itself.

Two things still have to be checked outside this class. `HoverStacks.under` probably returns an empty stack when nothing is hovered, and the new code relies on that when it asks `isEmpty`. The caller of `key` also probably skips it while a text box has focus, since the existing lookup keys would interfere with typing in the same way; a favorite key on a plain letter makes that worth confirming.

A test should pin the 64-stack becoming a single favorite, the second press leaving the list the same length while still returning true, and the empty hover returning false. It should also cover a key shared with recipes, which must look up and add nothing, and two stacks of one item with different components, which must give two favorites. For the failure path, a linkage error while adding should leave `favorites` still returning its list.

@@ -3,7 +3,8 @@
  * screen that opened them. Every display goes through show, which detects whether a new screen
  * opened and then replaces EMI's history with just the previous screen. EMI's history and
  * favorites are touched in try blocks; the first linkage failure sets a static flag, logs one
- * warning and turns that feature off for the rest of the session.
+ * warning and turns that feature off for the rest of the session. Reading the favorites and
+ * adding to them are separate features in this sense.
  */
 package dev.pellatec.embersquesting.compat.emi;
 
@@ -30,6 +31,7 @@
 
     private static boolean historyBroken;
     private static boolean favoritesBroken;
+    private static boolean addFavoriteBroken;
 
     @Override
     public boolean recipes(ItemStack stack) {
@@ -46,7 +48,10 @@
         return screen instanceof RecipeScreen || screen instanceof BoMScreen;
     }
 
-    /** Looks up the hovered stack when the key is EMI's recipes or uses key; false otherwise. */
+    /**
+     * Looks up the hovered stack when the key is EMI's recipes or uses key, and adds it to EMI's
+     * favorites when the key is EMI's favorite key; false otherwise.
+     */
     public static boolean key(int keyCode, int scanCode, double x, double y) {
         // The recipes key is tested first, so a key bound to both actions shows recipes.
         var recipes =
@@ -55,23 +60,56 @@
             var stack = HoverStacks.under(x, y);
             return recipes ? RecipeLookup.recipes(stack) : RecipeLookup.uses(stack);
         }
-        return false;
+        // The favorite key comes last, so a key it shares with a lookup still looks up.
+        return favorite(keyCode, scanCode, x, y);
     }
 
     @Override
     public List<ItemStack> favorites() {
         if (favoritesBroken) return List.of();
         try {
-            return EmiFavorites.favorites.stream()
-                .map(EmiFavorite::getStack)
-                .map(EqEmiPlugin::item)
-                .filter(s -> !s.isEmpty())
-                .toList();
+            return favoriteItems();
         } catch (LinkageError e) {
             favoritesBroken = true;
             Constants.LOGGER.warn("EMI favorites changed, the picker's favorites tab is unavailable", e);
             return List.of();
         }
+    }
+
+    /** Adds the hovered stack to EMI's favorites when the key is the favorite key; false otherwise. */
+    private static boolean favorite(int keyCode, int scanCode, double x, double y) {
+        if (addFavoriteBroken) return false;
+        // The bind is read inside the try block too, so a missing one cannot break other keys.
+        try {
+            if (!EmiConfig.favorite.matchesKey(keyCode, scanCode)) return false;
+            var stack = HoverStacks.under(x, y);
+            if (stack.isEmpty()) return false;
+            // An item that is already a favorite is not added again, but the key counts as used.
+            if (!isFavorite(stack)) {
+                // A favorite is one item, whatever the size of the hovered stack.
+                EmiFavorites.addFavorite(EmiStack.of(stack.copyWithCount(1)));
+            }
+            return true;
+        } catch (LinkageError e) {
+            addFavoriteBroken = true;
+            Constants.LOGGER.warn("EMI favorites changed, the favorite key is unavailable", e);
+            return false;
+        }
+    }
+
+    /** Whether one of EMI's favorites is this item with the same components. */
+    private static boolean isFavorite(ItemStack stack) {
+        return favoriteItems().stream()
+            .anyMatch(s -> ItemStack.isSameItemSameComponents(s, stack));
+    }
+
+    /** EMI's favorites that are items, in EMI's order. Callers catch the linkage errors. */
+    private static List<ItemStack> favoriteItems() {
+        return EmiFavorites.favorites.stream()
+            .map(EmiFavorite::getStack)
+            .map(EqEmiPlugin::item)
+            .filter(s -> !s.isEmpty())
+            .toList();
     }
 
     /** Runs the display; whether it opened a new screen. */
